The share control on the poster page is a clickable LinearLayout, so screen readers get a plain layout class for it and have no cue that it acts as a button. Accessibility services should see it as a button, while its look and click handling stay the same.

The view with id ll_share_haibao is cast to LinearLayout and given a DebouncingOnClickListener, so to a sighted user it behaves as a button. To an accessibility service it is still a layout: the framework fills in the class name from the widget itself, and nothing here corrects that. A service such as TalkBack chooses the role it speaks largely from that class name, so the user probably hears the label and a hint that it can be activated, but not the word button.

I want to fix this where the view is made clickable, because that is where it takes on the role of a button. Swapping the widget for a real Button is not open to me: the castView call demands a LinearLayout, and mLlShareHaibao is typed to match. An accessibility delegate changes only what is reported. Both of its methods call super first, so text, bounds, state and actions are still filled in as usual, and then only the class name is replaced. I cover events as well as node info so that the two do not disagree about the same view.

For an example, take a service that asks for the node info of this view. Under the present lines getClassName gives android.widget.LinearLayout; with the delegate it gives android.widget.Button. An event sent by the view changes in the same way. A touch on the view still goes through the same debounced listener to doClick. Anything that finds the control through its accessibility class, such as a UI automation script, will notice the new value and should look it up by id instead.

The delegate uses neither target nor any of its fields, so it adds no direct reference to the fragment. A view holds only one delegate, so if the fragment sets its own on this view later, that one wins; this still has to be checked. The class comment calls this an equivalent of generated binding code, so it needs a sentence on the extra behaviour. A test should bind an inflated layout, create node info for the share view, and check both the Button class name and that performClick still reaches onClick.

@@ -9,6 +9,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 /**
  * Hand-written equivalent of the binding butterknife-compiler would generate for MiniShareHaibaoFragment.
+ * In addition, it presents ll_share_haibao to accessibility services as a button.
  */
 public class MiniShareHaibaoFragment_ViewBinding implements Unbinder {
   private MiniShareHaibaoFragment target;
@@ -39,6 +43,20 @@
     view = Utils.findRequiredView(source, R.id.ll_share_haibao, "field 'mLlShareHaibao' and method 'onClick'");
     target.mLlShareHaibao = Utils.castView(view, R.id.ll_share_haibao, "field 'mLlShareHaibao'", LinearLayout.class);
     view_ll_share_haibao = view;
+    // The view is a LinearLayout that acts as a button, so report it as one to screen readers.
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Button.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
